A row can stop halfway through a swipe. If the list reports an item long click while a finger is already dragging the row, the row swallows every later touch event, including the finger lifting. The swipe layout is never told that the gesture ended. If the long click is cleared before the finger lifts, the layout is handed the tail of a gesture with a hole in it.

A long click should end any swipe in progress cleanly, and the rest of that touch should be ignored by the row. The next touch should swipe normally again.

The row sits between the list and the swipe layout it extends. On each touch event it refreshes longClicked and, when that is true, returns true without calling the superclass. That suits a gesture that begins and ends under a long click. It does not suit the ordinary order of things, because a long click is by nature recognised some time after the finger goes down. By then the swipe layout has already been given the start of the gesture, at least through onInterceptTouchEvent, which passes everything straight to the superclass.

So the cause is that swallowing is decided one event at a time, while the swipe layout thinks in whole gestures. Nothing in the longClicked branch tells the superclass that its gesture is over. A layout that has begun to track a drag normally waits for ACTION_UP or ACTION_CANCEL before it settles, and here it gets neither. I have not confirmed what this particular layout does internally, but it is probably left holding its drag state, with the row displaced until something else resets it.

Take a concrete sequence: ACTION_DOWN, a MOVE that drags the row, then the long click is reported, then another MOVE and ACTION_UP. Under the present lines the superclass onTouchEvent receives DOWN and the first MOVE, and then nothing; the last two events just return true. With the change it receives DOWN, the first MOVE and one ACTION_CANCEL at the second MOVE, while ACTION_UP is swallowed as before. The return value for those last two events is still true, so the list sees no difference there.

The second example is the long click being cleared early: DOWN, MOVE, long click on, MOVE, long click off, MOVE, UP. Today the superclass gets DOWN and MOVE, misses one MOVE, then receives the last MOVE and UP, so it sees a jump in position and may resume swiping a row that was just long-pressed. Once I have sent a cancel, passing that tail on would be worse still, since it would belong to a gesture the layout has dropped. So the suppression has to last until the next ACTION_DOWN. That is a deliberate change in behaviour: those trailing events now return true from the row instead of whatever the superclass answers.

The obvious lighter option is to let only ACTION_UP through while longClicked is true. I reject it because a lift is a decision point: the layout could treat it as a completed swipe, or the view could treat it as a click, and neither should follow a long press. ACTION_CANCEL is the platform's own way of saying that the gesture is abandoned. Forcing the row back to its resting place by hand would mean guessing at the layout's internals, and the offset stored by setLeftOffset is only a recorded number, not a control.

One boolean, swipeCancelled, is enough. It does not need a companion recording whether the superclass has seen a start, because ACTION_DOWN always passes through onInterceptTouchEvent before the row's own onTouchEvent in normal view group dispatch. That also makes the intercept method the right place to clear the flag. It covers the case where a child such as a check box takes the DOWN and the row only receives onTouchEvent later, after interception: the flag is already false, and the layout still gets its cancel. The result of onInterceptTouchEvent itself stays the superclass's.

The cancel event is a copy made with MotionEvent.obtain, so the event the framework handed in is not altered, and the copy is recycled in a finally block. It also has to go through the same handling of IllegalArgumentException as any other event, since that exception can come from the superclass on this path too. For that reason the existing try block becomes the body of a small private method used by both paths. I set the flag before sending the cancel, so it goes out once per gesture even if the superclass throws.

If the long click is still on when a new finger goes down, the intercept method clears the flag, the layout sees the DOWN, and onTouchEvent immediately cancels it and swallows the rest. The row still does not swipe, which matches the present intent. When no long click occurs at all, swipeCancelled stays false and every event reaches the superclass exactly as now. Position handling is untouched, so the lists that toggle items through getPosition are unaffected.

A test should record what the superclass receives. It should pin exactly one ACTION_CANCEL when the long click starts mid-gesture, nothing after it until the next DOWN even if the long click is cleared, and normal delivery from that DOWN on. The class comment also needs updating, because it says events are swallowed only while the long click is reported.

@@ -1,7 +1,8 @@
 /*
  * A swipe list row that springs back after a swipe and enables the delete alert once inflated. It
- * swallows touch events while its parent list reports an item long click. It also stores a
- * position and the offset passed to setLeftOffset.
+ * swallows touch events once its parent list reports an item long click, until the next gesture
+ * starts, and cancels the swipe that was under way. It also stores a position and the offset
+ * passed to setLeftOffset.
  */
 package com.hihonor.baselib.ui;
 
@@ -18,6 +19,9 @@
 public class NoteSwipeItem extends HnSwipeLayout {
     private int position;
     private boolean longClicked;
+    // Set once the swipe layout has been sent a cancel for the current gesture; cleared on the
+    // next ACTION_DOWN.
+    private boolean swipeCancelled;
     private int leftOffset;
 
     public NoteSwipeItem(Context context) {
@@ -39,6 +43,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN passes through here before onTouchEvent, even when a child goes on to
+        // handle it, so this is where a new gesture is recognised.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeCancelled = false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -53,16 +62,43 @@
         } else {
             longClicked = false;
         }
-        if (longClicked) {
+        if (longClicked && !swipeCancelled) {
+            swipeCancelled = true;
+            cancelRowSwipe(ev);
+        }
+        if (swipeCancelled) {
             // The event is consumed without reaching the swipe layout, so a long-pressed row does
-            // not start swiping.
+            // not start swiping. This lasts until the next ACTION_DOWN, even if the long click is
+            // cleared earlier, because the swipe layout has already dropped this gesture.
             return true;
         }
+        return passToSwipeLayout(ev);
+    }
+
+    /**
+     * Hands the event to the swipe layout's own touch handling. An IllegalArgumentException thrown
+     * there is logged and the event counts as not handled.
+     */
+    private boolean passToSwipeLayout(MotionEvent ev) {
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             NotePadLog.error("NoteSwipeItem", "occur IllegalArgumentException");
             return false;
+        }
+    }
+
+    /**
+     * Ends the current gesture for the swipe layout, which has followed it since ACTION_DOWN, so
+     * that it does not wait for an ACTION_UP that this row swallows.
+     */
+    private void cancelRowSwipe(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            passToSwipeLayout(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
